The popup menu handler has grown into one long if/else chain in which several branches carry their whole implementation inline. The add-bookmark branch spells out the same long lookup of the current tab's last page three times. The help-tutorial branch lists seven near-identical reset calls. The theme branch uses an if/else only to pass a boolean on. This makes the dispatcher hard to scan and easy to get wrong when a branch changes. Please simplify it so that each menu id maps to a short, named action. Every item must behave exactly as it does today.

The listener's single method checks the clicked item id against fourteen resource ids and does the work for each one in place. The short branches, like new tab, history, share, rate, language and help, are already one to three lines. The rest carry all of their logic inline: copy link, the bookmarks drawer, add bookmark, theme, scan, assistive help and settings. Each of them runs from a handful to about twenty lines. As a result the method is long, and the id-to-action mapping, which is the point of the class, is buried among the details.

The worst case is add_bookmark. It needs the WebView of the last page in the selected tab. It writes the full chain activity.browsers.get(activity.selectedTabIndex).pages.get(activity.browsers.get(activity.selectedTabIndex).pages.size() - 1).webView three separate times: once for the duplicate check, once for the title and once for the URL. The same index expression also appears in the size guard, so the selected browser is looked up seven times in a few lines. Anyone who changes how the current page is found has to change all of those copies the same way.

The assistive_help branch has a different kind of repetition. It makes seven calls to MaterialShowcaseView.resetSingleUse that differ only in the key string. These keys are really a list of data, the showcase steps that make up the tutorial. Stating them once as a list and resetting them in a loop makes that plain. It also makes adding or removing a step a one-word change.

The theme branch reads the NightMode preference, compares it with "no", and then calls setNightMode(true) in one arm and setNightMode(false) in the other. That is a boolean spelled out as an if/else. The comparison itself can be passed straight to setNightMode.

The copy_link branch reads activity.searchBar.getText().toString().trim() twice, once to test that it is not blank and once to build the ClipData. Reading it once into a local makes the condition and the copied text clearly the same value.

My approach is to keep onMenuItemClick as a pure dispatcher, where each branch is one call followed by return true, and to move each multi-line body into a private method named for what it does. These methods are copyCurrentLink, toggleBookmarksDrawer, addCurrentPageBookmark, openScanner and openSettings. The tutorial keys go into a private static final String[] SHOWCASE_KEYS next to the activity field, in the same order as today. The branch loops over that array and then calls showHomePage and showShowcaseTutorial as before. The theme branch becomes a single setNightMode call on the comparison.

I also considered a switch on the id instead of the if/else chain. I am not doing that. In Android library modules resource ids are not compile-time constants, so a switch on R.id values would be a trap. The chain also already reads well once every body is a single line. A map from id to Runnable would be heavier than the problem needs.

Inside addCurrentPageBookmark I keep the whole try/catch(Exception) with printStackTrace, so a bad selectedTabIndex or an empty browsers list is still swallowed the same way. The two guards stay the same: at least one page in the current browser, and a current tab title other than "Home Page". Within them I work out the index of the last page once. I then read the URL and the title of that page's webView into two local strings. The duplicate check, the stored bookmark and the LinkInfo fields all use those locals. I avoid holding the webView itself in a local variable so that I do not need to spell out its type. The fields are probably a WebView, but strings sidestep the question entirely.

The one visible difference in that method is that getTitle is now read before the isBookmarked check rather than only when the page is new. A getter on the page has no side effect, so this changes nothing anyone can see. The insert at index 0 of activity.bookmarks, notifyItemInserted(0) and the two toasts stay in the same order.

openScanner keeps both URI strings character for character. It keeps the same shape as well: it tries the market: URI and falls back to the http listing on ActivityNotFoundException. The Firebase usage event is logged in the dispatcher branch just before the call, as it is today, so the event still fires even when the store intent fails. openSettings moves the settings try/catch over unchanged: the check for an existing "Settings" fragment, hiding the browser, the bottom navigation and nextPreviousLayout, and then adding and committing followed by executePendingTransactions. The fallback return false for unknown ids stays where it is.

Two examples show that behaviour holds. For the theme, if NightMode is stored as "no", the comparison is true and setNightMode(true) is called, just as the old first arm did. If it is "yes", or the key is missing and reads as "", the comparison is false and setNightMode(false) runs, matching the old else arm. For copy link, a search bar holding "  example.com  " trims to "example.com", which is non-empty. That string is placed on the clipboard under the label "Copied URL" and the copied toast appears, exactly as before. A bar holding only spaces trims to "", so nothing is copied, no toast appears, and the dispatcher still returns true.

For the tutorial, the loop visits the keys in the listed order: OPEN_DOWNLOADS, ADD_NEW_TAB_LEFT_MENU, CLICK_DOWNLOAD_FAB_ICON, OPEN_LEFT_MENU, OPEN_SITE, VAULT_ICON and DOWNLOAD_VIDEO. That is the same sequence of reset calls as the current seven lines. The comment saying the list includes the key used by DrawerShowcaseListener moves to the array. The comments that describe each behaviour move with the code they describe, so none of them become stale.

Nothing public changes. The constructor and the public activity field keep their names, and MainActivity still builds the listener with new MainMenuItemClickListener(this). No imports are added, because every helper uses only types the file already imports. A test worth having would drive onMenuItemClick with each known id against a mocked activity and check the calls made. It would confirm that the reset keys are passed in order, that setNightMode gets the negation of nothing but "no", that a duplicate URL triggers only the already-added toast, and that an unknown id returns false.

@@ -36,6 +36,18 @@
  */
 public class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Showcase keys reset, in this order, before the tutorial is replayed.
+    // The list includes the key used by DrawerShowcaseListener.
+    private static final String[] SHOWCASE_KEYS = {
+            "OPEN_DOWNLOADS",
+            "ADD_NEW_TAB_LEFT_MENU",
+            "CLICK_DOWNLOAD_FAB_ICON",
+            "OPEN_LEFT_MENU",
+            "OPEN_SITE",
+            "VAULT_ICON",
+            "DOWNLOAD_VIDEO"
+    };
+
     public final MainActivity activity;
 
     public MainMenuItemClickListener(MainActivity activity) {
@@ -54,54 +66,13 @@
             activity.startActivity(intent);
             return true;
         } else if (id == R.id.copy_link) {
-            // Only non-blank text is copied. A blank bar shows no toast, but the item still counts
-            // as handled.
-            if (activity.searchBar.getText().toString().trim().length() > 0) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied URL", activity.searchBar.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                AppUtils.showToast(activity, activity.getString(R.string.copied));
-            }
+            copyCurrentLink();
             return true;
         } else if (id == R.id.bookmarks) {
-            // Toggles the end-side drawer, which is the right side in left-to-right layouts: if it
-            // is open it closes, otherwise it opens.
-            if (activity.drawerLayout.isDrawerOpen(Gravity.END)) {
-                activity.drawerLayout.closeDrawer(Gravity.END);
-            } else {
-                activity.drawerLayout.openDrawer(Gravity.END);
-            }
+            toggleBookmarksDrawer();
             return true;
         } else if (id == R.id.add_bookmark) {
-            // Any exception, for instance a selectedTabIndex outside the browsers list, is
-            // printed, and the item still returns true.
-            try {
-                // Requires at least one window in the current tab and a tab title other than "Home
-                // Page". The duplicate check and the stored title and URL come from the last
-                // window's WebView.
-                if (activity.browsers.get(activity.selectedTabIndex).pages.size() > 0) {
-                    if (!activity.tabs.get(activity.selectedTabIndex).currentLink.title.equals("Home Page")) {
-                        BookmarkDatabase bookmarksDb = new BookmarkDatabase(activity);
-                        // Duplicates are detected by the page URL alone; a match shows the
-                        // already-added toast and nothing is stored.
-                        if (!bookmarksDb.isBookmarked(activity.browsers.get(activity.selectedTabIndex).pages.get(activity.browsers.get(activity.selectedTabIndex).pages.size() - 1).webView.getUrl())) {
-                            LinkInfo bookmark = new LinkInfo();
-                            bookmark.title = activity.browsers.get(activity.selectedTabIndex).pages.get(activity.browsers.get(activity.selectedTabIndex).pages.size() - 1).webView.getTitle();
-                            bookmark.url = activity.browsers.get(activity.selectedTabIndex).pages.get(activity.browsers.get(activity.selectedTabIndex).pages.size() - 1).webView.getUrl();
-                            bookmarksDb.addBookmark(bookmark);
-                            // The new bookmark goes to the top of the in-memory list, matching the
-                            // insert notification at index 0, after addBookmark returns.
-                            activity.bookmarks.add(0, bookmark);
-                            activity.bookmarksAdapter.notifyItemInserted(0);
-                            AppUtils.showToast(activity, activity.getString(R.string.bookmark_added_successfully));
-                        } else {
-                            AppUtils.showToast(activity, activity.getString(R.string.this_page_is_already_added_in_bookmark));
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+            addCurrentPageBookmark();
             return true;
         } else if (id == R.id.share) {
             AppUtils.shareApp(activity);
@@ -115,33 +86,18 @@
         } else if (id == R.id.theme) {
             // Toggles the theme from the stored NightMode string: only "no" turns night mode on.
             // Any other value, or an absent key read as "", turns it off.
-            if (PrefsManager.getInstance().prefs.getString("NightMode", "").equals("no")) {
-                activity.setNightMode(true);
-            } else {
-                activity.setNightMode(false);
-            }
+            activity.setNightMode(PrefsManager.getInstance().prefs.getString("NightMode", "").equals("no"));
             return true;
         } else if (id == R.id.scan) {
             // Logs a usage event through AppUtils before opening the scanner listing.
             AppUtils.logFirebaseEvent(activity, "FeatureUsabilityItemId", "FeatureUsabilityEvent", "Scan", "Home -> Right Menu -> Scan");
-            try {
-                // The market: URI needs a store app to handle it. If none does,
-                // ActivityNotFoundException triggers the same listing over http.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=qrcodescanner.barcodescanner.qrcode.barcode.qrscanner.reader.free")));
-            } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=qrcodescanner.barcodescanner.qrcode.barcode.qrscanner.reader.free")));
-            }
+            openScanner();
             return true;
         } else if (id == R.id.assistive_help) {
             // Each showcase key is reset before the home page and tutorial are shown.
-            // The list includes the key used by DrawerShowcaseListener.
-            MaterialShowcaseView.resetSingleUse(activity, "OPEN_DOWNLOADS");
-            MaterialShowcaseView.resetSingleUse(activity, "ADD_NEW_TAB_LEFT_MENU");
-            MaterialShowcaseView.resetSingleUse(activity, "CLICK_DOWNLOAD_FAB_ICON");
-            MaterialShowcaseView.resetSingleUse(activity, "OPEN_LEFT_MENU");
-            MaterialShowcaseView.resetSingleUse(activity, "OPEN_SITE");
-            MaterialShowcaseView.resetSingleUse(activity, "VAULT_ICON");
-            MaterialShowcaseView.resetSingleUse(activity, "DOWNLOAD_VIDEO");
+            for (String key : SHOWCASE_KEYS) {
+                MaterialShowcaseView.resetSingleUse(activity, key);
+            }
             activity.showHomePage();
             activity.showShowcaseTutorial();
             return true;
@@ -155,24 +111,95 @@
             activity.startActivity(intent);
             return true;
         } else if (id == R.id.settings) {
-            try {
-                // The Settings tag prevents adding a second copy; if one is already attached, the
-                // tap does nothing.
-                if (activity.fragmentManager.findFragmentByTag("Settings") == null) {
-                    // The current browser, the bottom navigation and the next/previous bar are
-                    // hidden before the Settings fragment is added into main_content.
-                    activity.browsers.get(activity.selectedTabIndex).hideBrowser();
-                    activity.bottomNav.setVisibility(View.GONE);
-                    activity.nextPreviousLayout.setVisibility(View.GONE);
-                    activity.fragmentManager.beginTransaction().add(R.id.main_content, new Settings(), "Settings").commit();
-                    activity.getFragmentManager().executePendingTransactions();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openSettings();
             return true;
         }
         // Unhandled ids return false, so the popup can pass the click on.
         return false;
     }
+
+    // Only non-blank text is copied. A blank bar shows no toast, but the item still counts
+    // as handled.
+    private void copyCurrentLink() {
+        String link = activity.searchBar.getText().toString().trim();
+        if (link.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied URL", link);
+            clipboard.setPrimaryClip(clip);
+            AppUtils.showToast(activity, activity.getString(R.string.copied));
+        }
+    }
+
+    // Toggles the end-side drawer, which is the right side in left-to-right layouts: if it
+    // is open it closes, otherwise it opens.
+    private void toggleBookmarksDrawer() {
+        if (activity.drawerLayout.isDrawerOpen(Gravity.END)) {
+            activity.drawerLayout.closeDrawer(Gravity.END);
+        } else {
+            activity.drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    // Any exception, for instance a selectedTabIndex outside the browsers list, is
+    // printed, and the menu item still counts as handled.
+    private void addCurrentPageBookmark() {
+        try {
+            // Requires at least one window in the current tab and a tab title other than "Home
+            // Page". The duplicate check and the stored title and URL come from the last
+            // window's WebView.
+            if (activity.browsers.get(activity.selectedTabIndex).pages.size() > 0) {
+                if (!activity.tabs.get(activity.selectedTabIndex).currentLink.title.equals("Home Page")) {
+                    int lastPage = activity.browsers.get(activity.selectedTabIndex).pages.size() - 1;
+                    String url = activity.browsers.get(activity.selectedTabIndex).pages.get(lastPage).webView.getUrl();
+                    String title = activity.browsers.get(activity.selectedTabIndex).pages.get(lastPage).webView.getTitle();
+                    BookmarkDatabase bookmarksDb = new BookmarkDatabase(activity);
+                    // Duplicates are detected by the page URL alone; a match shows the
+                    // already-added toast and nothing is stored.
+                    if (!bookmarksDb.isBookmarked(url)) {
+                        LinkInfo bookmark = new LinkInfo();
+                        bookmark.title = title;
+                        bookmark.url = url;
+                        bookmarksDb.addBookmark(bookmark);
+                        // The new bookmark goes to the top of the in-memory list, matching the
+                        // insert notification at index 0, after addBookmark returns.
+                        activity.bookmarks.add(0, bookmark);
+                        activity.bookmarksAdapter.notifyItemInserted(0);
+                        AppUtils.showToast(activity, activity.getString(R.string.bookmark_added_successfully));
+                    } else {
+                        AppUtils.showToast(activity, activity.getString(R.string.this_page_is_already_added_in_bookmark));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    // The market: URI needs a store app to handle it. If none does,
+    // ActivityNotFoundException triggers the same listing over http.
+    private void openScanner() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=qrcodescanner.barcodescanner.qrcode.barcode.qrscanner.reader.free")));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=qrcodescanner.barcodescanner.qrcode.barcode.qrscanner.reader.free")));
+        }
+    }
+
+    private void openSettings() {
+        try {
+            // The Settings tag prevents adding a second copy; if one is already attached, the
+            // tap does nothing.
+            if (activity.fragmentManager.findFragmentByTag("Settings") == null) {
+                // The current browser, the bottom navigation and the next/previous bar are
+                // hidden before the Settings fragment is added into main_content.
+                activity.browsers.get(activity.selectedTabIndex).hideBrowser();
+                activity.bottomNav.setVisibility(View.GONE);
+                activity.nextPreviousLayout.setVisibility(View.GONE);
+                activity.fragmentManager.beginTransaction().add(R.id.main_content, new Settings(), "Settings").commit();
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
